For a ZIP input, the decoded size is often only a guess. When the entry does not give its size up front, which is normal for archives written as a stream, we report four times the stored size, however well the data really compresses. Yet such archives usually record the true size in the directory at their end. We want the reported size of a ZIP to be the recorded one whenever the archive holds it, including entries over 4 GiB, and the guess kept only for archives that do not tell. Import estimates are only as good as this number.

The decoded size has three origins today, as the class comment says: the GZIP trailer, the ZIP entry when it gives one, and otherwise an estimate from the stored size. The estimate is the last branch of size(), which multiplies the stored size by ESTIMATED_COMPRESSION_RATIO, that is 4.0. The field starts at -1, and for a ZIP whose entry stays silent nothing better than that multiplication ever replaces it.

The silent case is not rare. A writer that streams its output does not know the size when it writes the local header, so it sets a flag there and puts the sizes after the data. The standard library's own ZipOutputStream does this for deflated entries by default. A ZipInputStream that has just read such a header reports the size as unknown, and we fall through to the factor of four.

The real number is nevertheless in the file. Every complete ZIP ends with a central directory, written once all sizes are known, and each of its records carries the decoded size. The source under us can be read at any position, and the GZIP branch already uses that to fetch the trailer from the end. Looking at the end of a ZIP is the same idea applied to the other format.

I considered learning the size by inflating to the end, since the sizes after the data become known there. That costs a full decode before the first answer, or else gives a number that changes part way through an import. I also considered only tuning the factor, but no constant is right for both dense and repetitive data. Opening the archive a second time through ZipFile would bypass the source we are given and tie the answer to the path being an ordinary file. A small reader over the existing source avoids all of that.

The lookup begins with the end record. It is 22 bytes long and may be followed by a comment of up to 65535 bytes, so I read at most that much tail and search backwards for the signature. A comment could itself contain the signature bytes, so I accept a match only if its comment length takes it exactly to the end of the file. An archive with stray bytes after the end record fails this test and keeps the estimate, which I prefer to trusting a doubtful match.

From the directory offset I walk the records. The one I want is the record whose local header offset is zero, because the inflating stream starts at the first stored byte and therefore decodes the entry that begins there. Matching on the offset rather than taking the first record matters, since the directory need not list entries in their stored order. Each step moves past the fixed header, name, extra data and comment, and the walk stops at anything that lacks the record signature.

Large files need ZIP64, and an importer is just where large files turn up. When the decoded size does not fit in 32 bits, the record holds 0xFFFFFFFF and the true value comes first in the extra block with id 1. The directory offset can overflow in the same way; then the 20-byte locator in front of the end record points to a ZIP64 end record with a 64-bit offset. I handle both, because otherwise the biggest archives would be the ones still guessed.

Take an archive of 1,000,000 stored bytes that decodes to 10,000,000, written as a stream. Under the present lines the size is 1,000,000 times 4.0, so 4,000,000, well under half the truth. With the directory consulted, the record at offset zero says 10,000,000 and that is what size() returns.

A larger one: 500,000,000 stored bytes that decode to 6,000,000,000. Today the answer is 2,000,000,000. In the new lookup the 32-bit field reads 0xFFFFFFFF, the extra block supplies 6,000,000,000, and that becomes the size. The directory offset is below 4 GiB here, so the locator is not needed; it comes into play when the stored part itself passes that limit.

Whatever cannot be understood has to end in the old estimate, not in a failure. A truncated archive, a missing signature, an extra block shorter than eight bytes or a negative offset all lead to UNKNOWN_SIZE, and size() then applies the factor as before. Reads go through one helper that loops until the wanted bytes are there, because a single positioned read may return fewer than asked, and that gives null for a negative position or an early end. An archive that writes even the zero offset as a ZIP64 value is not matched and keeps its estimate; I accept that.

A real read error is different. For a ZIP, size() would now read from the source in this branch, so an IOException from those reads can reach the caller. The method already declares it, and the GZIP branch can fail the same way, so I see no reason to hide it behind a guess.

The cost is small and paid once. The result is stored in the size field, so later calls do not read the directory again. The tail buffer is at most about 64 KiB and short-lived, and in the usual single-entry archive the walk ends at the first record. These reads name their positions explicitly, as the trailer read does, so they should not disturb the inflating stream, which keeps its own position.

What callers will notice is a different number: the size for such ZIPs changes from the estimate to the recorded value, and a ratio computed from it presumably changes with it. The callers create this source through a factory that hands over the path, the channel source and the magic, and none of that has to change. The class comment needs to mention the directory, since its account of where the size comes from would otherwise be false. For the header offsets I use the constants that ZipEntry already exposes and define only the ZIP64 ones, which it does not.

Tests should pin down a ZIP written by ZipOutputStream with default settings, whose size must equal the decoded length and not four times the stored one. The same archive with a comment, including one containing the end signature, should give the same answer. An archive with two entries must report the size of the first stored one, and one cut off before its directory must still report the estimate. The ZIP64 path can be covered with a small hand-built archive that puts 0xFFFFFFFF in the record and the size in the extra block, so no huge file is needed.

@@ -1,8 +1,9 @@
 /*
  * The decompressed content of a GZIP file, or of the first entry of a ZIP file, read at given
  * positions. Reads move forward through one inflating stream; a read before the stream's position
- * starts inflating again from the beginning. The decoded size is taken from the GZIP trailer or
- * the ZIP entry when they give it, and otherwise estimated from the stored size.
+ * starts inflating again from the beginning. The decoded size is taken from the GZIP trailer, the
+ * ZIP entry or the directory at the end of the ZIP file when they give it, and otherwise estimated
+ * from the stored size.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -22,13 +23,25 @@
      * Decoded bytes per stored byte assumed when the archive does not tell the decoded size.
      */
     private static final double ESTIMATED_COMPRESSION_RATIO = 4.0d;
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * What a 32-bit ZIP field holds when its value is in the ZIP64 records instead.
+     */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_EXTRA_ID = 1;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+    private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_END_LENGTH = 56;
+    private static final int ZIP_LONGEST_COMMENT = 0xFFFF;
 
     private final Path path;
     private final ChannelPositionedByteSource source;
     private final Magic magic;
     private InputStream stream;
     private long streamPosition;
-    private long size = -1;
+    private long size = UNKNOWN_SIZE;
 
     InflatingByteSource(Path path, ChannelPositionedByteSource source, Magic magic) throws IOException {
         this.path = path;
@@ -69,7 +82,8 @@
                 source.read(trailer, stored - Integer.BYTES);
                 size = Integer.toUnsignedLong(trailer.getInt(0));
             } else {
-                size = (long) (stored * ESTIMATED_COMPRESSION_RATIO);
+                long recorded = sizeFromZipDirectory(stored);
+                size = recorded >= 0 ? recorded : (long) (stored * ESTIMATED_COMPRESSION_RATIO);
             }
         }
         return size;
@@ -104,6 +118,56 @@
         } finally {
             source.close();
         }
+    }
+
+    /**
+     * The decoded size that the ZIP directory records for the entry at the start of the file, which
+     * is the one being inflated, or a negative number if the directory does not tell it.
+     */
+    private long sizeFromZipDirectory(long stored) throws IOException {
+        long position = zipDirectoryPosition(stored);
+        ByteBuffer header = readStored(position, ZipEntry.CENHDR);
+        while (header != null && header.getInt(0) == ZipEntry.CENSIG) {
+            long extraPosition = position + ZipEntry.CENHDR + unsignedShort(header, ZipEntry.CENNAM);
+            int extraLength = unsignedShort(header, ZipEntry.CENEXT);
+            if (header.getInt(ZipEntry.CENOFF) == 0) {
+                long recorded = Integer.toUnsignedLong(header.getInt(ZipEntry.CENLEN));
+                return recorded == ZIP64_MARKER
+                        ? sizeFromZip64Extra(readStored(extraPosition, extraLength))
+                        : recorded;
+            }
+            position = extraPosition + extraLength + unsignedShort(header, ZipEntry.CENCOM);
+            header = readStored(position, ZipEntry.CENHDR);
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    private long zipDirectoryPosition(long stored) throws IOException {
+        int length = (int) Math.min(stored, ZipEntry.ENDHDR + ZIP_LONGEST_COMMENT);
+        ByteBuffer tail = readStored(stored - length, length);
+        if (tail == null) {
+            return -1;
+        }
+        // The end record is followed only by its comment, which has to reach the end of the file
+        int end = length - ZipEntry.ENDHDR;
+        while (end >= 0
+                && (tail.getInt(end) != ZipEntry.ENDSIG
+                        || end + ZipEntry.ENDHDR + unsignedShort(tail, end + ZipEntry.ENDCOM) != length)) {
+            end--;
+        }
+        if (end < 0) {
+            return -1;
+        }
+        long directory = Integer.toUnsignedLong(tail.getInt(end + ZipEntry.ENDOFF));
+        if (directory != ZIP64_MARKER) {
+            return directory;
+        }
+        ByteBuffer locator = readStored(stored - length + end - ZIP64_LOCATOR_LENGTH, ZIP64_LOCATOR_LENGTH);
+        if (locator == null || locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        ByteBuffer zip64End = readStored(locator.getLong(8), ZIP64_END_LENGTH);
+        return zip64End == null || zip64End.getInt(0) != ZIP64_END_SIGNATURE ? -1 : zip64End.getLong(48);
     }
 
     private void reopen() throws IOException {
@@ -129,6 +193,41 @@
     }
 
     /**
+     * Exactly the given stored bytes, or null if the file does not hold them all.
+     */
+    private ByteBuffer readStored(long position, int length) throws IOException {
+        if (position < 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            if (source.read(buffer, position + buffer.position()) <= 0) {
+                return null;
+            }
+        }
+        return buffer;
+    }
+
+    private static long sizeFromZip64Extra(ByteBuffer extra) {
+        int at = 0;
+        while (extra != null && at + 2 * Short.BYTES <= extra.capacity()) {
+            int id = unsignedShort(extra, at);
+            int length = unsignedShort(extra, at + Short.BYTES);
+            at += 2 * Short.BYTES;
+            if (id == ZIP64_EXTRA_ID) {
+                boolean complete = length >= Long.BYTES && at + Long.BYTES <= extra.capacity();
+                return complete ? extra.getLong(at) : UNKNOWN_SIZE;
+            }
+            at += length;
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    private static int unsignedShort(ByteBuffer buffer, int index) {
+        return Short.toUnsignedInt(buffer.getShort(index));
+    }
+
+    /**
      * The stored bytes as a stream; closing it leaves the source open.
      */
     private final class SourceStream extends InputStream {
